Push commands sent to a device while its connection is down are lost. pushMessage only logs that the device is not connected, and nothing is sent once the link returns, so a setting changed during a short dropout silently never reaches the device.

Commands pushed while a connection is still expected should be kept, up to 16 with the oldest dropped first, and sent in order once the device is usable again. Each command's listener should take effect when that command is sent. When the connection is reported failed or is cancelled, waiting commands should be discarded and logged, and later pushes refused as today.

Today pushMessage stores the callback in listener and then tests one condition: state is ConnectSuccess and worker is not null. If that holds, the command goes to worker.removeRequest. If it does not, the method writes a warning containing "not connect=" plus the state and returns. The command object is referenced nowhere afterwards, so a link that comes back a moment later has nothing to send, and the caller gets neither a return value nor a callback.

That is a poor fit for a class whose job is to bring a link back by itself. A dropout is a normal phase here, and the operation callback is replaced and the reason reset in reconnect precisely so that the same object can carry on. The pairing side already checks for ConnectSuccess before it pushes, and passes a null listener, so it mostly avoids the problem. Any caller without such a check, or one whose link drops between check and call, loses its command.

The smallest alternative is to return a success flag and leave retrying to callers. I reject it because callers would each need to learn when a push becomes possible again, and only this class knows that. A delayed repeat on the worker thread is no better: it guesses at a time, while the right moment is already marked by a state report and by a worker being started.

So I keep a small queue of commands, each paired with its own listener. Every push goes through that queue, including one made on a healthy link. With a separate fast path, a fresh push could overtake commands still waiting, and for settings the order matters: the last value pushed should be the last one sent. On a healthy link the queue is normally empty, so the command is added, taken out and handed over within the same call.

The condition for sending needs one addition. After a reconnect, worker still refers to the object from the previous link until service discovery replaces it. If ConnectSuccess is reported before discovery, the present test passes and the command goes to a worker whose link is gone. I therefore track whether the current worker has been started for this link. The mark is cleared on a disconnect and whenever a new worker is about to be created, and set once initialize has run.

I set the mark before dispatchOperation, not after it. That call may start work that reports back on another thread, and a disconnect arriving early must not have its reset overwritten by a late "started". It also means that a worker which reports ConnectSuccess from inside dispatchOperation can already receive commands, as it can under the present check.

There are two moments when waiting commands can become sendable, and I don't want to assume which comes last. updateState tries after it has told the owner about ConnectSuccess, and starting a worker tries after dispatchOperation returns. Both attempts use the same full condition, so whichever comes too early does nothing. Starting a worker is written out twice at present, in changeConnectMode and onServicesDiscovered, with nearly identical logging, initialization and dispatch. I bring these into one helper so the mark and the sending cannot differ between them. The log texts stay the same, with the advertised name still appended only after discovery.

Take a connection in state Disconnected with a reconnect pending, where a caller pushes A with listener LA and then B with listener LB. Under the present lines, listener becomes LA and then LB, two warnings are logged, and neither command is ever sent. Under the new lines both are queued and listener is untouched. When the new worker is started and the state is ConnectSuccess, LA is installed and A handed over, then LB and B.

That example also shows a limit I accept. There is only one listener slot, so if A's result arrives after B has been handed over, LB hears it. Two quick pushes on a live link behave that way now. Waiting for a result before sending the next command would separate them, but it would stall the queue whenever a worker produces no result for a push, and how workers answer still has to be checked. I prefer the existing behaviour over a queue that can hang.

Holding must also end. notifyDisconnected is where a connection is reported as failed, and the timeout and reconnect tasks call it too, so I discard there, before onFailure runs. The order matters because an owner may call reconnect from that callback, and reconnect permits holding again. failConnection discards as well, after userCancelled is set. From then on a push takes the old refusal path: same warning, same assignment of listener.

One branch deliberately keeps its commands. In Pair mode, discovery without a suitable worker returns and leaves the link up. It is tempting to discard there, but changeConnectMode can later build a worker from the saved service information, and that worker can carry them. In the other modes the same situation leads to failConnection, which clears the queue.

The queue is capped at 16, so a caller that pushes repeatedly during a long outage cannot grow it without bound. When it is full I drop the oldest, since a later setting is more likely to be the one the user wants. With 17 pushes during one outage, the first is dropped with a warning and the 2nd to the 17th are sent. The cap applies only while nothing can be sent, so a burst on a live link loses nothing.

Pushes may come from one thread and state reports from another, so the queue and its flags share one lock. I do not hold that lock while calling into the worker, because the worker may call back or take locks of its own. Instead one thread at a time does the sending, and it gives up that role in the same locked step in which it finds nothing left to send. A command added just then is either picked up by that thread or sent by the one that added it. If the worker throws, the role is released and the exception continues upward, as it does today for a direct push.

Tests should pin down the A and B order with the listener in place at each handover, and that nothing reaches the old worker when ConnectSuccess precedes discovery. They should also cover 17 pushes leaving 16, the queue being empty after notifyDisconnected and after failConnection, and a push after failConnection being refused. Another case is changeConnectMode delivering what a Pair connection held. A command already handed to a worker when the link drops remains that worker's concern; I am not trying to recall it.

@@ -7,7 +7,9 @@
  * operation. State changes reach the GattOperationCallback through updateState, which can hide
  * early disconnects while retries remain. After each disconnect, retryCount rises and a reconnect
  * is queued on GattController or delayed. This stops when shouldRetryConnect refuses, the user
- * cancels, or failConnection closes the GATT and stops the thread.
+ * cancels, or failConnection closes the GATT and stops the thread. Push commands that arrive while
+ * the link is down are held in order and handed to the next worker once it can take them. They are
+ * discarded when the connection is reported as failed or is cancelled.
  */
 package com.calrovia.plugin.ble.link.gatt;
 
@@ -26,6 +28,9 @@
 import com.calrovia.plugin.ble.link.log.LogCategory;
 import com.calrovia.plugin.ble.utils.AddressUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @Description GattDevice设备对象，维护连接
  */
@@ -125,6 +130,47 @@
      * 是否已经断开
      */
     private boolean disconnectHandled;
+
+    /**
+     * 断线期间最多保留的推送命令数
+     */
+    private static final int MAX_HELD_PUSHES = 16;
+
+    /**
+     * 等待下发的推送命令，按先后顺序排列. Its monitor also guards the three flags below.
+     */
+    private final Deque<HeldPush> heldPushes = new ArrayDeque<>();
+
+    /**
+     * 是否有线程正在下发队列中的命令
+     */
+    private boolean deliveringPushes;
+
+    /**
+     * 连接是否仍有望建立. False once the connection has been reported as failed, until reconnect is
+     * called again.
+     */
+    private boolean linkExpected = true;
+
+    /**
+     * 当前连接的工作者是否已启动. After a disconnect the old worker stays in the worker field, so
+     * that field alone does not tell whether a command can be taken.
+     */
+    private boolean workerStarted;
+
+    /**
+     * 等待下发的推送命令及其监听器
+     */
+    private static final class HeldPush {
+
+        final BgmSettingCmd command;
+        final ConnectionListener callback;
+
+        HeldPush(BgmSettingCmd command, ConnectionListener callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The description in the params is used as the address and is upper-cased, so lookups and logs
@@ -199,8 +245,10 @@
     }
 
     public void notifyDisconnected() {
-        // Reports this connection as failed to the operation callback. Does nothing if no callback
-        // was set.
+        // Held push commands are given up before the owner hears of the failure. If the owner
+        // calls reconnect from onFailure, commands pushed after that are held again.
+        discardHeldPushes("connection failed");
+        // Reports this connection as failed to the operation callback, if one was set.
         if (connectionManager != null) {
             connectionManager.onFailure(deviceAddress, this);
         }
@@ -326,6 +374,9 @@
 
     /**
      * 下发推送消息
+     * While the link is down but still expected to come back, the command is held and sent later,
+     * in order. If too many are held, the oldest is dropped. The callback takes effect when its
+     * command is sent. After a failure or a cancel, the command is refused.
      *
      * @param push     要下发的命令
      * @param callback 回调
@@ -334,18 +385,118 @@
         // 命令不能为空
         if (push == null)
             return;
-        // 保存监听器
-        this.listener = callback;
-        // 获取工作者类型
-        String clsName = worker != null ? worker.getClass().getSimpleName()
-                : "NULL";
-        // 只有连接后，才能下发消息
-        if (state == ConnectStateConverter.ConnectSuccess && worker != null)
-            worker.removeRequest(push);
-        else
+
+        boolean deliverable;
+        boolean accepted;
+        boolean droppedOldest = false;
+        synchronized (heldPushes) {
+            deliverable = isPushDeliverable();
+            accepted = deliverable || (linkExpected && !isUserCancelled());
+            if (accepted) {
+                // 队列已满时，丢弃最早的命令
+                if (!deliverable && heldPushes.size() >= MAX_HELD_PUSHES) {
+                    droppedOldest = heldPushes.poll() != null;
+                }
+                // Even a command that can go at once passes through the queue, so it never
+                // overtakes one that is still waiting.
+                heldPushes.add(new HeldPush(push, callback));
+            }
+        }
+
+        if (!accepted) {
+            // 保存监听器
+            this.listener = callback;
+            // 获取工作者类型
+            String clsName = worker != null ? worker.getClass().getSimpleName()
+                    : "NULL";
             printLog(createLog(null, ("failed to send push msg to device=" + deviceAddress
                             + "[" + clsName + "], not connect=" + state),
                     LogCategory.Warning_Message, null, true));
+            return;
+        }
+
+        if (droppedOldest) {
+            printLog(createLog(deviceAddress, ("drop oldest held push msg, limit=" + MAX_HELD_PUSHES),
+                    LogCategory.Warning_Message, null, true));
+        }
+        if (!deliverable) {
+            printLog(createLog(deviceAddress, ("hold push msg until connected, state=" + state),
+                    LogCategory.Warning_Message, null, true));
+        }
+        deliverHeldPushes();
+    }
+
+    /**
+     * 当前是否可以下发命令，调用时需持有heldPushes锁
+     */
+    private boolean isPushDeliverable() {
+        return state == ConnectStateConverter.ConnectSuccess && worker != null && workerStarted;
+    }
+
+    /**
+     * 依次下发等待中的命令. Does nothing while the link or the worker is not ready.
+     */
+    private void deliverHeldPushes() {
+        synchronized (heldPushes) {
+            // Only one thread sends at a time, which keeps the order without holding the lock
+            // during the call into the worker.
+            if (deliveringPushes) {
+                return;
+            }
+            deliveringPushes = true;
+        }
+
+        HeldPush next = takeDeliverablePush();
+        while (next != null) {
+            try {
+                // 保存监听器
+                this.listener = next.callback;
+                worker.removeRequest(next.command);
+            } catch (RuntimeException ex) {
+                synchronized (heldPushes) {
+                    deliveringPushes = false;
+                }
+                throw ex;
+            }
+            next = takeDeliverablePush();
+        }
+    }
+
+    /**
+     * 取出下一条可下发的命令. When there is none, the sending role is given up under the same lock,
+     * so a command added right after is not left behind.
+     */
+    private HeldPush takeDeliverablePush() {
+        synchronized (heldPushes) {
+            HeldPush next = isPushDeliverable() ? heldPushes.poll() : null;
+            deliveringPushes = next != null;
+            return next;
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的命令，并且不再保留新的命令
+     */
+    private void discardHeldPushes(String cause) {
+        int count;
+        synchronized (heldPushes) {
+            linkExpected = false;
+            count = heldPushes.size();
+            heldPushes.clear();
+        }
+        if (count > 0) {
+            printLog(createLog(deviceAddress, ("discard held push msg, count=" + count + ", cause=" + cause),
+                    LogCategory.Warning_Message, null, true));
+        }
+    }
+
+    /**
+     * 标记当前连接的工作者是否已启动
+     */
+    private void setWorkerStarted(boolean started) {
+        synchronized (heldPushes) {
+            workerStarted = started;
+        }
     }
 
     /**
@@ -365,33 +516,48 @@
             // 更新连接模式
             this.connectMode = connectMode;
             updateState(deviceAddress, ConnectStateConverter.Connecting);
-            // 获取工作者
-            worker = createHandler(this.connectMode, deviceAddress, serviceInfo);
-
-            // The worker is initialized with the context, the worker-thread handler and this
-            // connection before dispatchOperation runs with the saved services and the current
-            // retry count.
-            if (worker != null) {
-
-                // serviceInfo must already be set here, because its main service UUID is read for
-                // the log.
-                String message = "mainService=" + AddressUtils.formatUuid(serviceInfo.getMainServiceUuid())
-                        + "; cls=" + worker.getClass().getSimpleName();
-                printLog(createLog(deviceAddress, message, LogCategory.Warning_Message, null, true));
-
-                // 启动工作者
-                worker.initialize(context, workerHandler, this);
-                // 分发操作
-                worker.dispatchOperation(this, serviceInfo, retryCount);
-
-            } else {
-                String message = "failed to create connection worker,undefined:" + deviceAddress;
-                printLog(createLog(deviceAddress, message, LogCategory.Warning_Message, null, true));
+            // 启动新模式的工作者
+            if (!startWorker(deviceAddress, serviceInfo, "")) {
                 // failConnection sets userCancelled so later retry checks refuse. It then reports
                 // Disconnected through updateState, closes the GATT with reason Close, and stops
                 // the worker thread.
                 failConnection();
             }
+    }
+
+    /**
+     * 创建并启动当前连接模式的工作者
+     *
+     * @param address   设备地址
+     * @param info      服务对象，不能为空
+     * @param logSuffix 附加的日志内容
+     * @return false if no worker exists for the current mode and services
+     */
+    private boolean startWorker(String address, GattDeviceInfo info, String logSuffix) {
+        // Until the new worker is initialized, push commands stay in the queue.
+        setWorkerStarted(false);
+        worker = createHandler(connectMode, address, info);
+        if (worker == null) {
+            printLog(createLog(address, ("failed to create connection worker,undefined:" + address),
+                    LogCategory.Warning_Message, null, true));
+            return false;
+        }
+
+        String message = "mainService=" + AddressUtils.formatUuid(info.getMainServiceUuid())
+                + "; cls=" + worker.getClass().getSimpleName() + logSuffix;
+        printLog(createLog(address, message, LogCategory.Warning_Message, null, true));
+
+        // 启动工作者
+        worker.initialize(context, workerHandler, this);
+        // Marked before dispatchOperation, so a disconnect that the operation brings about cannot
+        // be overwritten by a late mark.
+        setWorkerStarted(true);
+        // 分发操作
+        worker.dispatchOperation(this, info, retryCount);
+        // If ConnectSuccess was reported before this worker existed, no later report may follow,
+        // so the held commands are tried here too.
+        deliverHeldPushes();
+        return true;
     }
 
     /**
@@ -426,6 +592,10 @@
     public void reconnect(GattOperationCallback callback) {
         // Each call clears the disconnect reason and replaces the operation callback.
         this.connectionManager = callback;
+        // 重新等待连接，期间的推送命令会被保留
+        synchronized (heldPushes) {
+            linkExpected = true;
+        }
         // 重置断开原因
         reason = DisconnectReason.Unknown;
         // If no attempt has failed yet, the request is queued at once. After a failure, the
@@ -473,31 +643,11 @@
 
         // 保存特征层次
         serviceInfo = info;
-        // 创建工作者
-        worker = createHandler(connectMode, address, serviceInfo);
-
-        // Each discovery creates a new worker that replaces any earlier one. Initialization comes
-        // before dispatchOperation, so the worker has its handler and listener when the operation
-        // starts.
-        if (worker != null) {
-
-            String message = "mainService="
-                    + AddressUtils.formatUuid(info.getMainServiceUuid()) + "; cls="
-                    + worker.getClass().getSimpleName() + "; adv="
-                    + deviceInfo.getName();
-            printLog(createLog(address, message, LogCategory.Warning_Message, null, true));
-
-            // 启动工作者
-            this.worker.initialize(context, workerHandler, this);
-
-            // 分发操作
-            this.worker.dispatchOperation(this, info, this.retryCount);
-
-        } else {
-            printLog(createLog(address, ("failed to create connection worker,undefined:" + address),
-                    LogCategory.Warning_Message, null, true));
-
+        // Each discovery creates a new worker that replaces any earlier one.
+        if (!startWorker(address, info, "; adv=" + deviceInfo.getName())) {
             // 如果是配对模式，则继续进行低功耗蓝牙连接
+            // Held push commands are kept as well, because changeConnectMode may still start a
+            // worker that can take them.
             if (connectMode == ConnectMode.Pair) {
                 // In Pair mode a missing worker is not treated as a failure, so the connection
                 // stays up. Other modes fall through to failConnection.
@@ -528,6 +678,8 @@
             if (isUserCancelled()) {
                 reason = DisconnectReason.Request;
             }
+            // The worker belongs to the lost link. Push commands wait for the next one.
+            setWorkerStarted(false);
             // 标记已断开
             disconnectHandled = true;
 
@@ -599,6 +751,11 @@
             if (connectionManager != null) {
                 connectionManager.onRequest(address, newState, this);
             }
+
+            // 连接成功后，下发断线期间保留的命令
+            if (newState == ConnectStateConverter.ConnectSuccess) {
+                deliverHeldPushes();
+            }
         } else {
             // A second Disconnected while the state is already Disconnected is only logged, so the
             // callback hears of each disconnect once.
@@ -656,6 +813,8 @@
     public void failConnection() {
         // 修改标志位
         userCancelled = true;
+        // 丢弃等待中的推送命令
+        discardHeldPushes("connection cancelled");
         // 更新原因
         reason = DisconnectReason.Request;
         // 更新状态
